The pending list only reloads when the screen is resumed, so while staying on the play screen there is no way to fetch fresh pending items short of leaving and coming back. Tapping the pending label while its page is already shown should reload that list. Quick repeated taps shortly after a reload should be ignored so they do not stack duplicate reloads.

Today `onResume` is the only place that calls `pendingView.refresh()`. In `onClick`, the `R.id.pending` case always selects the pending label, clears the ongoing one and calls `viewPager.setCurrentItem(1)`. When the pager already shows page 1, every one of those calls leaves things as they were. So a tap on the label of the page the user is already looking at does nothing. That tap is the most natural "reload this" gesture the screen has, and making it reload the list needs no new widgets.

My plan is to route every reload through one small private helper. It calls `pendingView.refresh()` and stores the current time in a new field. `onResume` calls that helper, so it still reloads on every resume exactly as before, with no throttle there. In the pending case of `onClick`, I check `viewPager.getCurrentItem() == 1` first. If the pager is already on that page, the tap reloads the list and then breaks out. It only reloads if more than a fixed interval has passed since the last recorded reload. If the pager is on the other page, the existing code runs unchanged and switches pages. I store the time when the reload happens, not when the tap happens. That way a tap right after returning to the screen is also skipped, because the resume has just loaded fresh data. The check is written as `(System.currentTimeMillis() - pendingRefreshTime) > PENDING_REFRESH_INTERVAL`, the same shape as the exit check in `onKeyDown`, so the file keeps one style for time windows.

I considered reloading whenever `onPageSelected` reports position 1. I rejected it. Tapping the label moves the pager, which fires `onPageSelected` as well, so one user action would usually reload twice. It would also reload on every swipe, which is more network traffic than the user asked for. The ongoing label gets no such behaviour. This file only ever calls `refresh()` on `pendingView`, so I will not assume `OnGoingView` offers the same call.

Edge cases are few. The field starts at 0, but `onResume` always runs before any tap, so in practice the first recorded time comes from resume. A tap on the pending label while on page 0 behaves exactly as now, because the new branch only applies when `getCurrentItem()` returns 1. Page indices follow the order the views are added in `init`, so 1 is the pending page. A test should pin down three things. A tap on the pending label while page 1 is shown, more than the interval after resume, reloads the list once. A second tap inside the interval does not reload. A tap from page 0 only switches pages.

For example, with a 2000 ms interval, say a resume happens at 10,000 ms and records 10,000. A tap on the pending label at 11,000 ms with page 1 showing gives 1,000, which is not over 2000, so nothing is reloaded. Under the present code, that same tap also does nothing. A tap at 13,000 ms gives 3,000, so the list reloads and 13,000 is recorded. Under the present code, that tap again does nothing at all.

@@ -40,6 +40,12 @@
      * always show the toast, since the current time is far beyond 2000 ms.
      */
     private long exitTime = 0;
+    /**
+     * Time of the last pending list reload, from a resume or from tapping the pending label while
+     * its page is shown. Taps within PENDING_REFRESH_INTERVAL ms of it do not reload again.
+     */
+    private long pendingRefreshTime = 0;
+    private static final long PENDING_REFRESH_INTERVAL = 2000;
 
     @Override
     public void setContentView() {
@@ -80,8 +86,17 @@
     protected void onResume() {
         // Depends on init having created pendingView; the pending list reloads on each return,
         // while the ongoing list does not.
-        pendingView.refresh();          //每次回复到这个界面刷新数据
+        refreshPending();          //每次回复到这个界面刷新数据
         super.onResume();
+    }
+
+    /**
+     * Reloads the pending list and records when, so a tap on the pending label can skip a reload
+     * that has only just run.
+     */
+    private void refreshPending() {
+        pendingView.refresh();
+        pendingRefreshTime = System.currentTimeMillis();
     }
 
     @Override
@@ -100,6 +115,14 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.pending:
+                // Tapping the label of the page already shown reloads the pending list instead,
+                // unless a reload ran within the last PENDING_REFRESH_INTERVAL ms.
+                if (viewPager.getCurrentItem() == 1) {
+                    if ((System.currentTimeMillis() - pendingRefreshTime) > PENDING_REFRESH_INTERVAL) {
+                        refreshPending();
+                    }
+                    break;
+                }
                 tv_pending.setSelected(true);
                 tv_ongoing.setSelected(false);
                 viewPager.setCurrentItem(1);
